Every screen that uses this binding inflates it or binds an existing view, then sets the SelectScreen as a separate step. The binding only schedules a rebind, so for a moment the title and the other views show the unbound layout. The steps are also easy to forget or to do in the wrong order. I want inflating and binding to each have a one-call form that takes the SelectScreen, sets it, and returns views that already reflect it. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding offers several ways to get an instance. There are the inflate overloads, which go through ViewDataBinding.inflateInternal with AppResources.DimenIds.selectScreen. There are also bind and bindView for a view that is already inflated. None of them touches the selectScreen variable. A caller has to call setSelectScreen afterwards. A concrete subclass, SelectScreenBinding2, implements that setter, and its generic variable path casts to SelectScreen and calls it. The javadoc on the abstract setter says what a subclass must do: store the value and schedule a rebind. So the views change only on the next pass of the binding, not at the moment the value is set.

That is the gap. An activity that inflates the layout, sets the screen and then calls setContentView hands the system views that are not yet bound. The title text and anything else driven by the SelectScreen stay at their layout defaults until the scheduled rebind runs. Every caller also repeats the same three steps: obtain the binding, set the variable, and run the pending bindings if it cares about the first frame. Those steps belong with the binding, because only this class knows its variable is a SelectScreen.

I want two public entry points. inflateWith takes the inflater, parent, attach flag and the SelectScreen. bindViewWith takes an existing view and the SelectScreen. Each returns a binding whose variable is set and whose pending bindings have already been executed. The shared work goes into one private static helper near the getter. It calls setSelectScreen on the binding, then executePendingBindings, then returns the same binding. That way the two entry points cannot drift apart. executePendingBindings is public on ViewDataBinding, so no new import is needed. Both entry points run on the thread that inflates or binds, which is already the UI thread.

I first thought of adding another inflate overload with a SelectScreen in the last position, next to the deprecated inflate(inflater, root, attachToRoot, component). That would be a trap. A call that passes a literal null as the component would resolve to the more specific SelectScreen parameter instead of Object. It would quietly change from "inflate with the default-less component" to "inflate and bind a null screen". Distinct names avoid that, and every existing overload keeps its exact resolution. For the same reason I leave bind and bindView untouched and build on them. inflateWith delegates to the three-argument inflate, so it still passes DataBindingUtil.getDefaultComponent(). bindViewWith delegates to bindView, which forwards to bind with the default component.

Passing a null SelectScreen should stay legal. The setter's parameter is @Nullable and the getter returns @Nullable. The helper simply forwards null, and the pending bindings then run against a null variable, just as they would after a manual setSelectScreen(null). If the caller passes attachToRoot true, inflation attaches the hierarchy before the bindings run. That matches what the caller would get by setting the variable right after inflating. The only difference is that the values are already applied.

The comments have to follow. The header currently says all inflate overloads "end in" inflateInternal. That would no longer be strictly true, because inflateWith finishes with the binding step, so I reword it to "go through" and add a sentence describing the new overloads. The setter's javadoc gains a note that these helpers call it and then execute the pending bindings. A subclass such as SelectScreenBinding2 must therefore tolerate an immediate rebind. A setter that stores and requests a rebind already does.

For an example, take an activity with a SelectScreen instance screen. Today, inflate(inflater, null, false) followed by setSelectScreen(screen) leaves getSelectScreen() returning screen, but titleView still holds the layout's text until the next frame. With inflateWith(inflater, null, false, screen), getSelectScreen() also returns screen. The difference is that the pending bindings have run before the method returns, so titleView already holds whatever the layout derives from screen. With bindViewWith(view, null), getSelectScreen() returns null and the bindings have been executed against null. The old path never executes them immediately.

A test should check several things. A binding from inflateWith reports the passed screen from getSelectScreen() and has no pending bindings (hasPendingBindings() false) right after return. bindViewWith on an already inflated view behaves the same. Passing null works without throwing. The existing inflate(inflater, root, false, null) still selects the component overload and leaves the variable unset.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding class for a screen layout that exposes three non-null views (a
  * ConstraintLayout, an ImageView and a TextView) and a bindable SelectScreen variable, whose
- * setter a concrete subclass must supply. All inflate overloads end in
+ * setter a concrete subclass must supply. All inflate overloads go through
  * ViewDataBinding.inflateInternal with the id AppResources.DimenIds.selectScreen, and bind ends in
  * ViewDataBinding.bind with that same id. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() in its place.
+ * DataBindingUtil.getDefaultComponent() in its place. inflateWith and bindViewWith additionally
+ * take a SelectScreen, set it on the binding and execute the pending bindings before returning, so
+ * the views already show its values.
  */
 package com.zaldelix.clean.databinding;
 
@@ -52,6 +54,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like the three-argument inflate, then sets the given screen and runs the pending
+   * bindings at once, so the views reflect it before the caller attaches or shows them.
+   */
+  @NonNull
+  public static SelectScreenBinding inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SelectScreen selectScreen) {
+    return bindNow(inflate(inflater, root, attachToRoot), selectScreen);
+  }
+
   @Deprecated
   @NonNull
   public static SelectScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,6 +99,26 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view like bindView, then sets the given screen and runs the pending bindings
+   * at once.
+   */
+  public static SelectScreenBinding bindViewWith(@NonNull View view,
+      @Nullable SelectScreen selectScreen) {
+    return bindNow(bindView(view), selectScreen);
+  }
+
+  /**
+   * Shared step of inflateWith and bindViewWith: stores the screen through the subclass setter and
+   * applies it to the views immediately instead of waiting for the scheduled rebind.
+   */
+  private static SelectScreenBinding bindNow(SelectScreenBinding binding,
+      @Nullable SelectScreen selectScreen) {
+    binding.setSelectScreen(selectScreen);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Nullable
   public SelectScreen getSelectScreen() {
     return selectScreen;
@@ -94,7 +126,8 @@
 
   /**
    * A subclass must store the value and schedule a rebind so that views depending on it are
-   * refreshed.
+   * refreshed. inflateWith and bindViewWith call this and then execute the pending bindings right
+   * away, so the scheduled rebind may run immediately.
    */
   public abstract void setSelectScreen(@Nullable SelectScreen selectScreen);
 }
